A page loses its display when its view is rebuilt. If the fragment is detached and attached again, or comes back from the back stack, the new view stays blank until the view model happens to publish another status. After a configuration change the content is attached, but `initView` never runs for it because the surviving view model is already marked as inited.

A rebuilt view should show the page's last state again, even if the content or placeholder still sits in an old container. `initView` should run once for every new content view, while `onFirstLoadSuccess` must still run only on the view model's first success.

The page display is driven by one observer on `pageStatusLiveData`, registered in `onCreate` with the fragment as its lifecycle owner. The display itself lives in views that `onCreateView` produces, including a fresh `pageView`. These two lifetimes differ, because a fragment can lose its view and build another one without going through `onCreate` again. That happens on detach and attach, and when a replaced fragment is popped from the back stack.

LiveData remembers for each observer which version of the value it has delivered. When the fragment stops and starts again, the same observer becomes active again, but it is not called if the value has not changed in the meantime. For an ordinary stop and start that is right, since the views still hold their state. For a rebuilt view it is wrong: the placeholder is attached only by the status handlers, so without a delivery nothing is put into `contentView`.

A second fault sits in `onSuccess`. There, `initView` and `onFirstLoadSuccess` share one condition, the `inited` flag on the view model. The view model comes from a provider scoped to the fragment, so it survives a configuration change together with that flag. `onFirstLoadSuccess` is about the data and belongs to the view model's lifetime. `initView` presumably binds the widgets of the content, and it therefore belongs to the lifetime of the content view.

Take a page that has loaded successfully, so the last status is 5, and then detach and attach its fragment. Under the present lines `onCreateView` creates a new `pageView`, the observer has already seen status 5, and `onSuccess` is not called. The container stays as it was created. With the new lines `onCreateView` sets `viewHasStatus` to false, `onStart` finds the remembered status 5 and passes it to `handleStatus`, and `onSuccess` attaches the content. If the content view is a new object, `initView` runs for it.

Now take the same page through a configuration change. The new fragment instance registers a new observer, so, assuming the view model still holds status 5, that status is delivered. `onSuccess` attaches `subContentView`, but with `inited` already true the present condition skips `initView`, and the user gets content that was never set up. Under the new lines `initedContentView` is null in the new fragment, so `subContentView` differs from it and `initView` runs. `firstSuccess` is false, so `onFirstLoadSuccess` is not repeated.

I considered moving the observation into `onCreateView` and removing the observer in `onDestroyView`, so that LiveData would replay the value by itself. The drawback is ordering. Subclasses that extend `onCreate` may register observers of their own after calling super, and today the status observer comes before those. Registering it later would let their data arrive before the content has been initialized. Keeping the registration where it is and replaying once per view leaves that order alone.

The replay belongs in `onStart`, because statuses reach the handlers today only when the fragment is started, and `initView` should not suddenly run much earlier. The support library calls `onStart` before it moves the fragment's lifecycle to started, so the observer has not run yet at that point. If a newer status was published while there was no view, the remembered one is shown first and the observer then delivers the newer one in the same start. The user ends up on the newer state.

I replay through `handleStatus` rather than storing which view was on display. `onEmpty` is open, and a search fragment in this program does override it, so an override has to be asked again when the view is rebuilt. Going through the normal routing also hands the stored message to the server failure and empty states again. A page whose last status was 2 therefore gets `onFailNetwork` on its new placeholder, including a placeholder supplied by a subclass.

Only statuses that change the display should be remembered. A null status or an unknown code matches no branch today and leaves the display unchanged, so it must not overwrite the status that is actually on screen. An `else` branch that returns early gives exactly that: `handledStatus` and `viewHasStatus` are set only after one of the handlers has run. On a first start with nothing handled yet, `handledStatus` is null and `onStart` does nothing beyond the super call.

The attachment checks need attention as well. Every handler asks whether the view's `parent` is null, which is not the same as asking whether the view is in the current `contentView`. If `subContentView` outlives its container, or a subclass returns the same `PageView` again from `onCreatePageView`, the view still has its old parent after the rebuild. The present check then skips the attachment and the replay would show nothing. Whether the base fragment keeps its content view this way still has to be checked, but the handlers should not depend on it.

The same attachment block stands in all five placeholder handlers, so I put the corrected rule into one helper, `showOnly`. It returns early when the child is already in the current container, which keeps repeated loading or failure statuses from reattaching the placeholder. Otherwise it takes the child out of any other parent, clears the container and adds the child. `onSuccess` still clears the container first and informs `pageView` before the content goes in, so the order of those calls stays as it is.

For `initView` I compare `subContentView` by identity with the content view that was last initialized. A plain boolean reset in `onCreateView` would run `initView` twice on a content view that is kept across the rebuild, while the identity check runs it only for a new object. I also keep the old trigger: while `inited` is false, `initView` runs as it does now, so a view model that clears its flag keeps its effect. The extra reference can hold an old content view until the next one is initialized, much as the `pageView` field already holds the old placeholder.

There is one consequence for subclasses. `initView` can now run more than once in the life of one fragment instance, each time for a different content view. An implementation that registers LiveData observers there with the fragment as owner would have two sets after a detach and attach. Such implementations still have to be checked, but without the call the new content would not be set up at all. On the first success nothing differs: `initView` runs, then `onFirstLoadSuccess`, and then the flag is set.

Tests should drive a small subclass with a fake view model. After status 5, a detach and attach should leave the content as the only child of `contentView`, with `initView` counted once per distinct content view and `onFirstLoadSuccess` counted once. The same cycle after status 2 should call `onFailNetwork` on the new placeholder, and an unknown code published after status 2 should not change that. Recreating the activity should run `initView` in the new fragment without repeating `onFirstLoadSuccess`. Finally, a plain stop and start should cause no replay, because `viewHasStatus` is still true.

@@ -5,7 +5,10 @@
  * PageStateCallback methods. Those methods swap contentView between pageView, which shows the
  * init, loading, failure or empty state, and subContentView, which holds the real content.
  * pageView is created in onCreateView, and LiveData delivers only while the fragment is started,
- * so statuses reach the handlers after the placeholder exists.
+ * so statuses reach the handlers after the placeholder exists. The fragment can outlive its view:
+ * when the view is rebuilt, onStart handles the last status again for the new view, since LiveData
+ * does not deliver the same value twice to one observer. initView runs once for each content view,
+ * onFirstLoadSuccess once for each view model.
  */
 package com.syroria.lib_support.controllers
 
@@ -29,6 +32,16 @@
         protected set
     private lateinit var pageView: PageView
 
+    // The last status that changed the display. It outlives the view, so that a rebuilt view can
+    // show it again.
+    private var handledStatus: PageStatus? = null
+
+    // False from the creation of a view until a status has been shown in it.
+    private var viewHasStatus = false
+
+    // The content view that initView last ran for.
+    private var initedContentView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the type argument of the direct superclass. For class X : PagingFragment<MyVM>(),
@@ -40,6 +53,8 @@
         // back. init still runs on every onCreate.
         pageDataViewModel = ViewModelProviders.of(this).get(entityClass)
         pageDataViewModel!!.init()
+        // This observer lives as long as the fragment, not its view. A status it has already
+        // received is not delivered again after the view is rebuilt; onStart covers that case.
         pageDataViewModel!!.pageStatusLiveData.observe(this, { pageStatus -> handleStatus(pageStatus) })
     }
 
@@ -49,6 +64,8 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val context = inflater.context
         pageView = onCreatePageView(context)
+        // The new view shows nothing yet, whatever the previous one showed.
+        viewHasStatus = false
         pageView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A tap on the placeholder without network sends the user to Wi-Fi settings. With
@@ -66,6 +83,17 @@
     }
 
     /**
+     * Shows the last status again when the view was rebuilt since it was handled. A newer status
+     * that arrived in between is delivered by the observer right after this, and replaces it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!viewHasStatus) {
+            handledStatus?.let { handleStatus(it) }
+        }
+    }
+
+    /**
      * Subclasses can override this to supply their own placeholder view.
      */
     open fun onCreatePageView(context: Context): PageView {
@@ -73,51 +101,40 @@
     }
 
     final override fun onInit() {
-        // Attaches the placeholder only when it is detached, so repeated non-success statuses just
-        // update its state. Clearing contentView also drops subContentView.
-        if (pageView!!.parent == null) {
-            contentView?.removeAllViews()
-            contentView?.addView(pageView)
-        }
+        showOnly(pageView)
         pageView!!.onInit()
     }
 
     final override fun onLoading() {
-        if (pageView!!.parent == null) {
-            contentView?.removeAllViews()
-            contentView?.addView(pageView)
-        }
+        showOnly(pageView)
         pageView!!.onLoading()
     }
 
     final override fun onFailNetwork() {
-        if (pageView!!.parent == null) {
-            contentView?.removeAllViews()
-            contentView?.addView(pageView)
-        }
+        showOnly(pageView)
         pageView!!.onFailNetwork()
     }
 
     final override fun onFailServer(msg: String?) {
-        if (pageView!!.parent == null) {
-            contentView?.removeAllViews()
-            contentView?.addView(pageView)
-        }
+        showOnly(pageView)
         pageView!!.onFailServer(msg)
     }
 
     final override fun onSuccess() {
-        // Clears the placeholder before attaching the content view. The parent check prevents
-        // adding the content twice.
+        // Clears the placeholder before attaching the content view.
         contentView?.removeAllViews()
         pageView!!.onSuccess()
-        if (subContentView?.parent == null) {
-            contentView?.addView(subContentView)
+        showOnly(subContentView)
+        // The inited flag lives on the view model, which survives a rebuilt view and a recreated
+        // fragment. A content view that initView has not seen yet needs it even when the flag is
+        // already set.
+        val firstSuccess = !pageDataViewModel.inited
+        if (firstSuccess || subContentView !== initedContentView) {
+            initView()
+            initedContentView = subContentView
         }
-        // The inited flag lives on the view model, so initView and onFirstLoadSuccess run only on
-        // the first success for that instance.
-        if (!pageDataViewModel.inited) {
-            initView()
+        // This part concerns the data, so it runs only on the first success of the view model.
+        if (firstSuccess) {
             pageDataViewModel.onFirstLoadSuccess()
             pageDataViewModel.inited = true
         }
@@ -128,10 +145,7 @@
      * empty placeholder shows.
      */
     override fun onEmpty(msg: String?) {
-        if (pageView!!.parent == null) {
-            contentView?.removeAllViews()
-            contentView?.addView(pageView)
-        }
+        showOnly(pageView)
         if (subContentView?.parent != null) {
             contentView?.removeView(subContentView)
         }
@@ -140,6 +154,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Makes child the only view in contentView. Does nothing when child is already there, so
+     * repeated non-success statuses just update the placeholder's state. A child that still sits
+     * in the container of an earlier view is taken out of it first.
+     */
+    private fun showOnly(child: View?) {
+        val container = contentView ?: return
+        if (child?.parent === container) {
+            return
+        }
+        (child?.parent as? ViewGroup)?.removeView(child)
+        container.removeAllViews()
+        container.addView(child)
     }
 
     // 0 init, 1 loading, 2 network failure, 3 server failure, 4 empty, 5 success
@@ -153,6 +182,10 @@
             3 -> onFailServer(pageStatus?.msg)
             5 -> onSuccess()
             4 -> onEmpty(pageStatus?.msg)
+            else -> return
         }
+        // Reached only when a handler has run, so this is always what the view shows.
+        handledStatus = pageStatus
+        viewHasStatus = true
     }
 }
